The share SDK runs its startup task (install stats, configuration fetch and the like) only when the current process name matches the main process name. Apps that do their sharing in a separate process, declared in the manifest such as ":share", never get that work done there, and they have no way to change it. I want apps to be able to name extra processes, either in full or in the short ":suffix" manifest form, where the startup task should also run. The main-process behaviour and every existing call to b(context) must stay exactly as they are.

The private constructor of d_2 decides whether to start the inner task. It calls a(context) to find the name of the running process and compares it with com.umeng.socialize.utils.a_2.c(). Only on a match does it build new a_2(context.getApplicationContext()) and call b() on it. Any other process gets the helpers and the com.umeng.b.g.a_2 object, but the startup work never runs there. There is no hook to widen that choice, so an app that hosts its share UI in a dedicated process cannot opt in.

The constructor also calls a(context) twice: once for the null check and once for the equals. Each call asks the ActivityManager for the running processes and walks the list. Since I am reworking this condition anyway, I will look the name up once into a local and test that. The existing comment says the call runs twice, and it becomes false once I do this, so it has to be rewritten.

What I want is a small static registry of extra process names. The natural home is a static set on d_2, filled through a public static method that the app calls before its first d_2.b(context). Callers already reach the SDK through the static b(context) entry point, for example d_2.b(getApplicationContext()).c(SHARE_MEDIA.WEIXIN) from the WeChat callback activity, so a static setter fits how the class is already used. I could add a parameter to b(context) instead, but that would put an option on every call even though it only matters on the first one, and it would clutter the existing call sites. A registration method leaves those calls alone.

Android manifests usually declare private processes as ":name", and the real process name is then the package name followed by that suffix. Making users spell out the full name works, but it is easy to get wrong when the application id changes between build flavours. So a registered name that starts with ":" is matched against context.getPackageName() + name, and any other name must match the process name exactly. The matching moves into a private static helper d(Context, String). It first keeps the old test, processName.equals(com.umeng.socialize.utils.a_2.c()), so the main process behaves exactly as before, and then it walks the registered names.

Null handling stays as it is. If a(context) returns null, the task is skipped, as before. If c() returns null, String.equals(null) is false, as it was in the old expression. Null and empty names passed to the registration method are ignored, so the set never holds a null that would break startsWith. The method takes varargs, and a null array returns at once.

Timing is the main edge case. The set is read only inside the constructor, and b(context) builds a new instance only when b is null or b.a is null. A name registered after the first b(context) in a process therefore has no effect until a new instance is built. I state this in the method's comment rather than re-running the task from the registration method. Running it from there would mean a second trigger point, and the task could start twice for the main process. I also add a method that clears the registered names. It is mainly there so tests can reset the static state. It has no effect on the main-process rule, because that test does not read the set.

b(context) is not synchronized, and registration can happen from an Application subclass while another thread already touches the SDK. So the set is a plain HashSet that is only read or written inside synchronized (initProcesses) blocks, both in the helper and in the two public methods. That keeps iteration safe without pulling in a concurrent collection.

Two examples, for an app with package "com.example.app" whose main process name is what c() gives back. Say the share activity runs in process "com.example.app:share". Today a(context) returns "com.example.app:share", the equals test fails, and the task is skipped. With the change, if the app calls addInitProcess(":share") before b(context), the helper does not match the main name. It then sees that ":share" starts with ":" and compares "com.example.app" + ":share" with the process name, which matches, so new a_2(...).b() runs. In the main process "com.example.app" both versions run the task, because the first check in the helper is the old equality test. With nothing registered, the helper's loop does nothing and the result is always the old one.

Outside the constructor, nothing in the instance's behaviour changes. c(platform) still defers to the g.a_2 object, and b(context) still calls c(context) on every call. The inner a_2 task is untouched, so what it does depends only on its own c and d flags and the "newinstall" preference, and not on which process started it. The header comment at the top of the file describes the process rule, and it has to be updated to mention registered names and the rule that they must be registered before the instance is built.

The new fields and methods need java.util.HashSet and java.util.Set, so I add those imports in a separate group after the existing ones. For the public method names I use descriptive names, addInitProcess and clearInitProcesses, because app code has to call them and one-letter names would make that unreadable. The private helper keeps the file's one-letter style as d. Its signature differs from the private instance a(Context), so there is no clash.

A test should pin down four cases. First, the main process still runs the task with nothing registered. Second, a secondary process with nothing registered still skips it. Third, registering ":share" makes "pkg:share" run the task, while "pkg:other" does not. Fourth, a full name like "pkg:share" matches exactly, and a bare "share" without the colon does not match "pkg:share". It should also check that null and empty names are ignored, and that clearInitProcesses brings the secondary-process result back to skipping. The static instance has to be reset between cases, because b(context) caches it.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single instance through b(context). The constructor applies the e_2
  * defaults, initialises the helpers with the application context and creates a com.umeng.b.g.a_2.
- * Only when the current process name equals com.umeng.socialize.utils.a_2.c() does it also run the
- * inner task's b(). c(platform) passes each lookup to that g.a_2 object.
+ * It also runs the inner task's b() when the current process name equals
+ * com.umeng.socialize.utils.a_2.c(), or when that name was registered through addInitProcess(...)
+ * before the instance was built. c(platform) passes each lookup to that g.a_2 object.
  */
 package com.umeng.b;
 
@@ -13,18 +14,23 @@
 import com.umeng.socialize.utils.g;
 import com.umeng.socialize.utils.h;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class d_2 {
 
     private static d_2 b;
+    // Extra process names in which the startup task also runs. Only used under its own lock.
+    private static final Set<String> initProcesses = new HashSet<String>();
     private com.umeng.b.g.a_2 a;
 
     private d_2(Context context) {
         new e_2();
         com.umeng.socialize.utils.a_2.d(context.getApplicationContext());
         a = new com.umeng.b.g.a_2(context.getApplicationContext());
-        // a(context) runs twice here, and each call scans the running processes. A null name skips
-        // the task.
-        if (a(context) != null && a(context).equals(com.umeng.socialize.utils.a_2.c())) {
+        // The running processes are scanned once for the name. A null name skips the task.
+        String processName = a(context);
+        if (processName != null && d(context, processName)) {
             new a_2(context.getApplicationContext()).b();
         }
     }
@@ -44,6 +50,27 @@
         return null;
     }
 
+    // True for the main process and for any name registered through addInitProcess. A registered
+    // name starting with ":" is matched against the package name followed by that suffix.
+    private static boolean d(Context context, String processName) {
+        if (processName.equals(com.umeng.socialize.utils.a_2.c())) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        synchronized (initProcesses) {
+            for (String name : initProcesses) {
+                if (name.startsWith(":")) {
+                    if (processName.equals(packageName + name)) {
+                        return true;
+                    }
+                } else if (processName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static d_2 b(Context context) {
         // A new instance is built on the first call, or when the cached one has no g.a_2.
         if (b == null || b.a == null) {
@@ -53,6 +80,32 @@
         // c(context) runs on every call, including calls that reuse the cached instance.
         b.a.c(context);
         return b;
+    }
+
+    /*
+     * Registers extra process names in which the startup task also runs, either in full or as a
+     * ":suffix" as declared in the manifest. Names must be registered before the first call to
+     * b(context) in that process; later ones only count when a new instance is built. Null and
+     * empty names are ignored.
+     */
+    public static void addInitProcess(String... processNames) {
+        if (processNames == null) {
+            return;
+        }
+        synchronized (initProcesses) {
+            for (String name : processNames) {
+                if (name != null && name.length() > 0) {
+                    initProcesses.add(name);
+                }
+            }
+        }
+    }
+
+    // Forgets every name registered through addInitProcess. The main process rule is unaffected.
+    public static void clearInitProcesses() {
+        synchronized (initProcesses) {
+            initProcesses.clear();
+        }
     }
 
     public com.umeng.b.i.b_2 c(SHARE_MEDIA platform) {
